The binding for the phone boost screen finds and assigns all of the activity's views, but its unbind does nothing. After the screen is torn down, the activity keeps strong references to the whole view tree. That includes the toolbar, the recycler view, the progress button and the completion layout. Calling unbind gives no sign that anything happened, and calling it twice is silently accepted.

Unbind should release every view reference this binding assigned, so the old hierarchy can be collected. A second unbind on the same binding should fail loudly instead of passing unnoticed.

The constructor looks up each view by resource id, checks its type and writes it into a field on the `PhoneActivity` target. Some lookups go only into locals, such as `phoneWaveView`, `tvUsed`, `ivRunning`, `tvRunning`, `phoneCheckBox`, `ivCleaned` and `tvCleaned`. Those are checked for presence and type but are not kept. The `unbind()` method is empty, and the header comment says so plainly: "unbind releases nothing." The binding also keeps no reference to its target, so today `unbind()` could not reach the fields even if it wanted to.

The problem is that the `Unbinder` contract goes unused. Whoever calls `unbind()` expects the assigned views to be dropped. The activity most likely holds this binding and calls `unbind()` while it is destroyed, but that still has to be checked. If so, the fields stay pointing at the old views after that call. This screen holds a `RecyclerView` that serves both the scan list and the completion list, plus a `ConstraintLayout` and a `RelativeLayout` for the completion state. Keeping those alive keeps the whole inflated layout and its context alive.

To fix this, the binding stores the target in a private field when it is constructed. `unbind()` then reads that field, clears it, and sets to null every target field that the constructor assigned. Clearing the stored reference first also lets `unbind()` tell a first call from a repeat. On a repeat the stored target is already null, and the method throws an `IllegalStateException` with the text "Bindings already cleared." That is the usual behaviour of view binders. A double unbind almost always points to a lifecycle bug in the caller, and a silent no-op would hide it.

I considered having `unbind()` null out only the heavy containers and leave the small text views. That would be arbitrary, and it would leave a half-cleared target that is harder to reason about. Clearing all nineteen assigned fields, in the same order they are bound, keeps the two methods easy to compare side by side. That order also matches the existing comment about the star mapping. `ivStar3`, `ivStar4`, `ivStar6`, `ivStar2` and `ivStar5` appear in that same sequence in `unbind()`, so a rename touches both places in the same order.

The locals are not fields, so `unbind()` has nothing to clear for them, and they stay as they are. I also leave the lookups untouched. The ids, the expected types, the decoded descriptions passed to `findRequiredViewAsType` and the failure behaviour all stay the same. The encoded description strings are copied over unchanged. The only new step in the constructor is storing the target, placed first so the binding knows its target even while the lookups run.

I mark `unbind()` with `@CallSuper` from `androidx.annotation`. That is the same package that already supplies `@UiThread`, so it adds a single import and no new dependency. It signals to any subclass binding that overrides `unbind()` that it must call through, otherwise the fields here would never be cleared.

The header comment has to change, because "unbind releases nothing" becomes false. It will say that `unbind()` clears every field the constructor set and that a second call throws. The rest of the header, about required lookups and the description text, stays accurate.

Here is one example. A caller constructs the binding, then calls `unbind()` once and again. Today, after the first call `target.phoneRecyclerView` and `target.title` still reference their views, and the second call returns normally. With the change, after the first call both are null, as is every other assigned field such as `target.phoneCompleteRelativeLayout`. The second call throws `IllegalStateException("Bindings already cleared.")`. A caller that binds and never unbinds sees no difference at all.

A test should bind against a source view that contains every id and then assert that each of the nineteen target fields is non-null. After one `unbind()` it should assert that all of them are null. A second `unbind()` should then be checked to throw `IllegalStateException` with that message. It is worth also checking that a failed lookup still throws from the constructor as before. Since the constructor throws on a failed lookup, a binding that fails partway is never returned, so there is no half-built binder for anyone to unbind.

@@ -2,7 +2,8 @@
  * Assigns the layout's views to PhoneActivity's fields by resource id, checking each view's type
  * as it is found. Every lookup is required: a view that is absent from the layout, or of another
  * type, makes the constructor throw, and the decoded text is passed as the description used in
- * that error. unbind releases nothing.
+ * that error. unbind clears every field of the target that the constructor set, and calling it a
+ * second time throws an IllegalStateException.
  */
 package com.velnedor.utwb.phoneBoost;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,8 @@
 import butterknife.internal.Utils;
 
 public class PhoneActivity_ViewBinding implements Unbinder {
+    private PhoneActivity target;
+
     /**
      * Call on the main thread with the activity's view hierarchy as the source, after
      * setContentView has inflated the layout.
@@ -36,6 +40,8 @@
     @UiThread
 
     public PhoneActivity_ViewBinding(PhoneActivity target, View source) {
+        this.target = target;
+
         target.title = Utils.findRequiredViewAsType(source, R.id.toolBarTitle, StringDecoder.decode("f1i1e2l7d5 2'8t1i-t6l4e3'5"), TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.activityToolbar, StringDecoder.decode("f1i1e2l7d5 2'8t1o-o6l4b3a5r-'4"), Toolbar.class);
         MyWaveView phoneWaveView = Utils.findRequiredViewAsType(source, R.id.phoneWaveView, StringDecoder.decode("f1i1e2l7d5 2'8p1h-o6n4e3W5a-v4e1Vdi7e-w8'f"), MyWaveView.class);
@@ -74,6 +80,32 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        PhoneActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.title = null;
+        target.toolbar = null;
+        target.tvPhoneSize = null;
+        target.unitPhone = null;
+        target.phoneTile = null;
+        target.phoneCount = null;
+        target.phoneLinearLayout = null;
+        target.phoneRecyclerView = null;
+        target.phoneProgressButton = null;
+        target.ivArrow = null;
+        target.ivStar1 = null;
+        target.ivStar3 = null;
+        target.ivStar4 = null;
+        target.ivStar6 = null;
+        target.ivStar2 = null;
+        target.ivStar5 = null;
+        target.phoneConstraintLayout = null;
+        target.phoneProgressBtnText = null;
+        target.phoneCompleteRelativeLayout = null;
     }
 }
